The server tests only cover happy paths: the helper that runs an HttpEngine call fails the test whenever the server answers with a failure. That leaves rejected requests unexercised. The most obvious one is a phone login with a wrong SMS code. I want a case showing that a wrong code is refused with a message, stores no login, and leaves the number able to log in normally afterwards.

Today `await` does three things in one body. It hands an anonymous `BaseObserver` to the call and idles with `TestSupport.waitFor` until `onSuccess` or `onFail` has run. Then it asserts that `box[1]`, the failure message, is null, and returns `box[0]`. Because the null assertion sits inside the same method as the waiting, no test can wait for a call whose failure is the expected outcome. So nothing checks how the app and the stub server behave when the server says no. A login with a wrong SMS code is the clearest such case, because the `login` helper already shows the whole successful sequence.

I split the waiting part into its own method, `settle`, which returns the box once either callback has run. `await` keeps its signature, its comment and its behaviour: it settles, asserts `box[1]` is null and returns the data. Every existing caller, including `login`, gets exactly what it got before. A new `awaitFail` settles the same way but asserts the opposite, that a failure message arrived, and returns that message. I considered a boolean parameter on `await`. That would make the expected outcome invisible at each call site and would muddle its return type between data and message, so two small named helpers over one shared wait read better. Like today, `awaitFail` treats a non-null message as the sign of failure. That relies on `onFail` probably always being given a message, which `await` already assumes.

For the wrong code I append a digit to the code the server actually issued. If `lastCode` gives "123456", the attempt sends "1234569". It has a different length, so it can never match, and the test cannot pass by accident the way a guessed or reversed code could. Under the present helpers, sending that code through `await` would fail the test with the server's message in the assertion error. Under the new ones, `awaitFail` returns that message and the test goes on.

The case then checks that `SPUtils.isLogin(app)` is still false, since `loginSuccess` must not run for a refused code. Robolectric probably gives each test a fresh application and fresh preferences, so this does not depend on earlier logins in other tests. After that it calls the existing `login` with the same number. That requests a new code and logs in, so it does not depend on whether the server keeps or discards the earlier code after a failed attempt. It ends with `isLogin` true.

I use a number no other test uses, 13800003333. The server outlives single tests, and its user and code records for the other numbers must not interfere. No existing check is loosened.

@@ -67,6 +67,22 @@
 
     /** Runs one HttpEngine call and returns its data (fails on onFail). */
     private static <T> T await(Consumer<BaseObserver<T>> call) {
+        Object[] box = settle(call);
+        // A failure message fails the test here and shows up in the assertion error.
+        assertNull(box[1]);
+        @SuppressWarnings("unchecked") T data = (T) box[0];
+        return data;
+    }
+
+    /** Runs one HttpEngine call that must fail and returns its failure message (fails on onSuccess). */
+    private static <T> String awaitFail(Consumer<BaseObserver<T>> call) {
+        Object[] box = settle(call);
+        assertNotNull("call succeeded where a failure was expected", box[1]);
+        return (String) box[1];
+    }
+
+    /** Runs one HttpEngine call until onSuccess or onFail; box[0] holds the data, box[1] the message. */
+    private static <T> Object[] settle(Consumer<BaseObserver<T>> call) {
         // Arrays because the anonymous observer can only capture effectively final locals: box[0]
         // takes the data, box[1] the failure message.
         Object[] box = new Object[2];
@@ -86,10 +102,7 @@
         });
         // Throws after ten seconds if neither callback has run.
         TestSupport.waitFor(() -> done[0]);
-        // A failure message fails the test here and shows up in the assertion error.
-        assertNull(box[1]);
-        @SuppressWarnings("unchecked") T data = (T) box[0];
-        return data;
+        return box;
     }
 
     /** Phone login through the server; stored the way LoginActivity stores it. */
@@ -221,4 +234,18 @@
         // A rejected token is expected to leave no stored token and the logged-out state.
         assertTrue(SPUtils.getAccessToken(app).isEmpty());
     }
+
+    @Test
+    public void wrongSmsCodeIsRejected_freshCodeStillLogsIn() {
+        String phone = "13800003333";
+        ServerTest.<Object>await(o -> HttpEngine.getSmsCode(phone, o));
+        // Appending a digit gives a code of another length, so it can never match the issued one.
+        String wrong = s.lastCode(phone) + "9";
+        ServerTest.<LoginResponse>awaitFail(o -> HttpEngine.phoneLogin(phone, wrong, o));
+        assertFalse(SPUtils.isLogin(app));
+
+        // A rejected attempt must not lock the number out: a new code logs in as usual.
+        login(phone);
+        assertTrue(SPUtils.isLogin(app));
+    }
 }
